Responses from the multi-request helpers hold one rowset per request, with ids "0", "1" and so on, but only the rows can be read per rowset. The error code, error messages and affected-row count can only be read for the whole response or for the first rowset. A caller that batches several inserts or lookups cannot tell which request failed or how many rows each one touched without parsing the XML by hand. I want per-rowset access to error codes, error messages and affected-row counts, plus a way to list the failed rowsets. Existing helpers must keep returning exactly what they return today.

QueryUtil has two entry points that put several requests into one builder. execPredefinedQueryWithMultipleParams runs one query once per parameter set. execMultiplePredefinedQueries pairs query names with parameter sets. Both give request i the id String.valueOf(i), so the response holds one rowset per request, with ids "0", "1", and so on. The comment in the first method already points callers to getQueryRows(doc, "i") to pick out each rowset's rows. That is the only per-rowset accessor. All the other response helpers look either at the root or at the first rowset.

getQueryErrorCode, getQueryErrorMsg, getQueryDbErrorCode and getQueryDbErrorMsg all read the error child of the root element. rowCount reads rowset/rowset-info/affected-rows, which is always the first rowset child of the root. doesRowsetsHasError also checks only the single top-level error block. Each rowset probably carries its own error block with code, description, external-code and external-description children, the same shape as the root. So a batch where one request fails while the batch as a whole succeeds looks clean to every existing helper. The rows of the failed rowset simply come back empty.

Callers hit exactly this case. The application-group handler adds apps to a group through execPredefinedQueryWithMultipleParams. The dashboard handlers build their tables from execMultiplePredefinedQueries, passing false for updateControllerOnErr. Those callers get no per-request error detail from QueryUtil. For execMultiplePredefinedQueries the situation is worse, because sendRequestToDB is handed "" as the query name. Even a thrown 3010047 message names no query, so the rowset ids are the only link back to the failing entry in the name list.

The fix is to make every kind of information the utility reads from a response also readable per rowset, keyed by the same request id. First I pull the rowset lookup out of getQueryRows into a private findRowset(Document, String). It keeps the current semantics exactly. A null id gives the first rowset child of the root. A non-null id gives the first rowset whose id attribute equals it. When no rowset matches it returns null. A rowset without an id attribute still makes equals throw NullPointerException, because getQueryRows has always behaved that way and I do not want its exceptions to change. getQueryRows then calls findRowset and keeps its existing fallback to a fresh empty ArrayList when nothing is found.

On top of findRowset I add four public readers: getRowsetErrorCode, getRowsetErrorMsg, getRowsetDbErrorCode and getRowsetDbErrorMsg. Each takes the document and a rowset id and mirrors its root-level twin. The code readers return 0 when the rowset, its error block or the code child is missing. They use Integer.parseInt, so non-numeric text still throws NumberFormatException, just as getQueryErrorCode does. The message readers return "" under the same missing cases. The internal-versus-external split stays the same: the plain readers use code and description, and the Db readers use external-code and external-description. A single private getRowsetErrorText helper returns the child text or null, so the four readers stay one-liners around the fallback.

I also want an overview call, getFailedRowsetIds(Document). It walks the rowset children of the root, the same children getQueryRows searches. It collects the id of each rowset whose error code text is present and not "0". The comparison is a string comparison, the same rule doesRowsetsHasError uses, so " 0" with a space counts as an error there as well. A rowset with no error block or no code child is not reported. A failing rowset with no id attribute adds null to the list rather than throwing. That seems the most useful choice for an overview, and besides rowCount it is the one place where a missing id does not throw.

For affected rows, I add rowCount(Document, String rowsetId), which runs the same chain as before but starts from findRowset. Every failure along the way is swallowed into 0, as in the current rowCount. That includes a missing rowset, a missing rowset-info, text that is not a number, and the NullPointerException from a rowset lacking an id. The existing rowCount(Document) becomes rowCount(dbResponse, null). findRowset with a null id does exactly what the old getRootElement().getChild("rowset") did, so the stc script that counts affected rows after a free query gets the same number.

I considered widening doesRowsetsHasError so it also flags rowset-level errors. That would be simpler for callers, but it feeds the decision in sendRequestToDB and execSingleFreeQuery to call Controller.getInstance().requestToRunChecks(). It is also used directly by the grouping and topology code. Making it stricter would start controller checks on responses that do not trigger them today. I keep it as it is and leave the per-rowset view to the new calls.

I also considered making the error path of execMultiplePredefinedQueries name the queries instead of passing "". That changes the text of a thrown InsightException, which callers may log or compare, and it does not address the non-throwing case, which is the common one. So I leave it alone. Instead I extend the comments on both batch methods so they point to the per-rowset readers by the same index.

Take a two-request batch from execPredefinedQueryWithMultipleParams. The root error code is 0. Rowset "0" has error code 0 and affected-rows 1. Rowset "1" has error code 1, description "duplicate key", and no rowset-info. Today getQueryErrorCode returns 0, doesRowsetsHasError returns false, rowCount returns 1, and getQueryRows(doc, "1") returns an empty list. The caller sees a clean batch with one affected row and cannot tell that the second request failed. With the new calls, getFailedRowsetIds returns a list holding "1", and getRowsetErrorCode(doc, "1") returns 1. getRowsetErrorMsg(doc, "1") returns "duplicate key", rowCount(doc, "0") returns 1, and rowCount(doc, "1") returns 0. The old calls still give 0, false, 1 and the empty list.

Now take a single-rowset response from execSingleFreeQuery, a truncate with rowset-info/affected-rows "0" and no errors anywhere. rowCount(doc) returned 0 before and still returns 0. getRowsetErrorCode(doc, null) reads the first rowset and returns 0. getFailedRowsetIds returns an empty list. Asking for an id that does not exist, such as getRowsetErrorMsg(doc, "7"), returns "" because findRowset gives null.

There is one edge case to keep in mind. getFailedRowsetIds looks at rowset children of the root, while doesRowsetsHasError first looks for a nested rowsets child. If a response wraps its rowsets one level down, the new call finds nothing. That matches what getQueryRows already does with such a response, so it is at least consistent. I only state "probably" that the batch responses are flat, since that rests on the retriever's format.

Beyond the new methods, the class header comment changes to say that the helpers read from a whole response or from one rowset picked by its request id, and can list failed rowsets. The two batch-method comments change as described. The comment that described the lookup inside getQueryRows moves onto findRowset, and the rowCount comment now also names the missing-id case.

A test should build JDOM documents by hand. It should check that every existing helper returns the same values as before on single- and multi-rowset documents, including that getQueryRows still throws on a rowset without an id. It should pin the two-rowset example above for each new reader. It should cover the fallbacks of 0 and "" for a missing rowset, a missing error block and a missing code child. It should check that a non-numeric rowset code throws in getRowsetErrorCode but gives 0 from rowCount. Finally, it should check that getFailedRowsetIds adds null for a failed rowset without an id.

@@ -5,8 +5,9 @@
  * ("IS" pool, single connection, checks on error, direct run) and delegate to a full variant. The
  * Document-returning predefined paths all end in sendRequestToDB, which logs, authenticates the
  * "pw" pool, runs the request, and asks the Controller to run checks on failure. The remaining
- * helpers read rows, error codes, messages and affected-row counts from a response, format it as
- * text, and report the DB type.
+ * helpers read rows, error codes, messages and affected-row counts from a response or from one
+ * rowset picked by its request id, list the rowsets that failed, format a response as text, and
+ * report the DB type.
  */
 package com.sydalia.insight.commonutils;
 
@@ -133,8 +134,9 @@
 		boolean singleConn, boolean updateControllerOnErr, boolean workDBDirect) throws InsightException {
 			
 		// Request ids are the list positions "0", "1", ..., so each rowset in the response can be
-		// picked out with getQueryRows(doc, "i"); an empty list adds no request but the builder is
-		// still sent.
+		// picked out with getQueryRows(doc, "i"), and its error and affected-row count read with
+		// getRowsetErrorCode(doc, "i") or rowCount(doc, "i"); getFailedRowsetIds lists the ids that
+		// failed. An empty list adds no request but the builder is still sent.
 		QueriesBuilder queryBuilder = new QueriesBuilder(connPool, singleConn);
 		Hashtable paramList = null;
 
@@ -158,7 +160,8 @@
 			
 		// Query names and parameter sets are paired by index, so queryName needs at least as many
 		// entries as parameters or get(i) throws IndexOutOfBoundsException; the empty query name
-		// passed below only shows up in the error message.
+		// passed below only shows up in the error message. Rowset "i" answers queryName.get(i), so
+		// getFailedRowsetIds and the getRowsetError* methods tell which of the queries failed.
 		QueriesBuilder queryBuilder = new QueriesBuilder(connPool, singleConn);
 		Hashtable paramList = null;
 
@@ -397,23 +400,8 @@
 	 */
 	public static List getQueryRows(Document dbResponse, String rowsetId) {
 		
-		// With a rowsetId the first rowset whose id attribute matches is used; a rowset lacking
-		// that attribute makes equals throw NullPointerException. With a null id the first rowset
-		// child of the root is used.
-		Element rowset = null;
+		Element rowset = findRowset(dbResponse, rowsetId);
 		List children;
-		if ( rowsetId != null ) {
-			Iterator it = dbResponse.getRootElement().getChildren("rowset").iterator();
-			while ( it.hasNext() ) {
-				Element e = (Element)it.next();
-				if ( e.getAttributeValue("id").equals(rowsetId) ) {
-					rowset = e;
-					break;
-				}
-			}
-		} else {
-			rowset = dbResponse.getRootElement().getChild("rowset");
-		}
 		
 		// A missing rowset yields a new empty list. Otherwise the list comes from JDOM's
 		// getChildren and is live, so changing it changes the document.
@@ -423,6 +411,29 @@
 			children = new ArrayList();
 		
 		return children;
+	}
+	
+	/**
+	 * 
+	 * @param dbResponse
+	 * @param rowsetId The request id of the rowset, or null for the first rowset
+	 * @return The matching rowset element or null if there is none
+	 */
+	private static Element findRowset(Document dbResponse, String rowsetId) {
+		// With a rowsetId the first rowset whose id attribute matches is used; a rowset lacking
+		// that attribute makes equals throw NullPointerException. With a null id the first rowset
+		// child of the root is used.
+		if ( rowsetId == null ) {
+			return dbResponse.getRootElement().getChild("rowset");
+		}
+		Iterator it = dbResponse.getRootElement().getChildren("rowset").iterator();
+		while ( it.hasNext() ) {
+			Element e = (Element)it.next();
+			if ( e.getAttributeValue("id").equals(rowsetId) ) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 
@@ -519,18 +530,76 @@
 	 * @return The number of rows affected by an operation of DB or zero if the field doesn't exist
 	 */
 	public static int rowCount(Document dbResponse) {
-		// Any missing element along rowset/rowset-info/affected-rows, or text that is not a
-		// number, lands in the catch and returns 0.
+		// Reads the first rowset.
+		return rowCount(dbResponse, null);
+	}
+	
+	/**
+	 * 
+	 * @param dbResponse
+	 * @param rowsetId The request id of the rowset, or null for the first rowset
+	 * @return The number of rows affected by that rowset's operation or zero if the field doesn't exist
+	 */
+	public static int rowCount(Document dbResponse, String rowsetId) {
+		// Any missing element along rowset/rowset-info/affected-rows, a rowset lacking an id
+		// attribute, or text that is not a number, lands in the catch and returns 0.
 		try {
 			return Integer.parseInt(
-				dbResponse.getRootElement()
-				.getChild("rowset")
+				findRowset(dbResponse, rowsetId)
 				.getChild("rowset-info")
 				.getChildText("affected-rows")
 			);
 		} catch(Exception e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * @return The text of the named child of the rowset's error element, or null if the rowset,
+	 * its error element or the child is missing
+	 */
+	private static String getRowsetErrorText(Document dbResponse, String rowsetId, String childName) {
+		Element rowset = findRowset(dbResponse, rowsetId);
+		if ( rowset == null ) {
+			return null;
+		}
+		Element error = rowset.getChild("error");
+		if ( error == null ) {
+			return null;
+		}
+		return error.getChildText(childName);
+	}
+	
+	/**
+	 * @return The error code of one rowset's operation or zero if no error occurred
+	 */
+	public static int getRowsetErrorCode(Document dbResponse, String rowsetId) {
+		String code = getRowsetErrorText(dbResponse, rowsetId, "code");
+		return code == null ? 0 : Integer.parseInt(code);
+	}
+	
+	/**
+	 * @return The error message of one rowset's operation or empty string if no error occurred
+	 */
+	public static String getRowsetErrorMsg(Document dbResponse, String rowsetId) {
+		String desc = getRowsetErrorText(dbResponse, rowsetId, "description");
+		return desc == null ? "" : desc;
+	}
+	
+	/**
+	 * @return The DB error code of one rowset's operation or zero if no error occurred
+	 */
+	public static int getRowsetDbErrorCode(Document dbResponse, String rowsetId) {
+		String code = getRowsetErrorText(dbResponse, rowsetId, "external-code");
+		return code == null ? 0 : Integer.parseInt(code);
+	}
+	
+	/**
+	 * @return The DB error message of one rowset's operation or empty string if no error occurred
+	 */
+	public static String getRowsetDbErrorMsg(Document dbResponse, String rowsetId) {
+		String desc = getRowsetErrorText(dbResponse, rowsetId, "external-description");
+		return desc == null ? "" : desc;
 	}
 	
 	/**
@@ -565,6 +634,30 @@
 		// The text is compared as a string, so "0" means no error while any other text, even " 0"
 		// with a space, counts as an error.
 		return !code.equals("0");
+	}
+	
+	/**
+	 * 
+	 * @param dbResponse
+	 * @return The ids of the rowsets whose own error code is not "0", in document order
+	 */
+	public static List<String> getFailedRowsetIds(Document dbResponse) {
+		List<String> failedIds = new ArrayList<String>();
+		Iterator it = dbResponse.getRootElement().getChildren("rowset").iterator();
+		while ( it.hasNext() ) {
+			Element rowset = (Element)it.next();
+			Element error = rowset.getChild("error");
+			if ( error == null ) {
+				continue;
+			}
+			String code = error.getChildText("code");
+			// Compared as a string, like doesRowsetsHasError; a failed rowset without an id
+			// attribute adds null.
+			if ( code != null && !code.equals("0") ) {
+				failedIds.add(rowset.getAttributeValue("id"));
+			}
+		}
+		return failedIds;
 	}
 	
 	/**
